When someone tries to continue from the seat selection screen while a selected passenger still has no seat, the app only shows a short toast naming that passenger. The user must then find that passenger's row and open the seat map by hand. Please take them straight to the seat map for that passenger, keeping the message, so the missing seat can be fixed at once.

openFillPassengerData asks areAllSeatsSelected whether it may continue and simply returns when the answer is false. By then areAllSeatsSelected has walked the selected indexes, stopped at the first passenger that fails hasSeatOrInfant, and shown a toast built from select_seat_of_passenger_format. So the code knows exactly which passenger blocks the way, but that knowledge ends up only in a toast of LENGTH_SHORT. The boolean result drops it, and the user has to remember the name and hunt for the right row.

What is needed is for the check to hand back the passenger instead of a yes or no. I turn areAllSeatsSelected into a lookup that returns the first passenger without a seat, or null when there is none. The toast moves to openFillPassengerData, which then calls showSeatMap with that passenger's product id. The smaller alternative is to call showSeatMap from inside the loop, but a method with a yes-or-no name that also switches the screen would be a trap for the next reader; it is already odd that it shows a toast. I also consider naming every seatless passenger in one message, but the format string takes one name and probably reads as singular, and the map can only be opened for one passenger at a time anyway.

Take two selected passengers with product ids "P1" and "P2", where the suggested seat is "12A" for the first and an empty string for the second. Today the loop passes the first, fails on the second, shows the toast with the second passenger's name, and nothing else happens. With the new behaviour the toast is the same, and showSeatMap("P2") follows it. If both have seats, say "12A" and "12B", the lookup returns null and FillPassengerDataFragment is opened with the same session and seat map as now.

With several seats missing, the order of the selected indexes still decides who comes first, so the user is led through the passengers one at a time, each further attempt to continue leading to the next gap. Infants keep passing through hasSeatOrInfant, so the map should never open for them. I keep the toast on purpose: the page may not make it obvious whose seat is being chosen. One thing to check on a device is that the toast does not cover anything important on the map in its first moments. The comments on both methods describe the old division of work, so they have to change too.

The fragment is created through SeatSelectionFragmentArgs.create with the session and the seat map, and that stays as it is. A test should pin down three cases: a missing seat opens the map with that passenger's product id and does not move on, two missing seats pick the earlier selected index, and a full set of seats goes on to the passenger data screen without opening the map.

@@ -177,12 +177,17 @@
     }
 
     /**
-     * Moves on only when areAllSeatsSelected passes, and that method has already shown a toast
-     * when it fails. Otherwise it hands the session and the seat map, including any seats written
-     * by the page, to the passenger data screen.
+     * Moves on only when every selected passenger who needs a seat has one, handing the session
+     * and the seat map, including any seats written by the page, to the passenger data screen.
+     * Otherwise it names the first passenger without a seat in a toast and opens the seat map for
+     * that passenger.
      */
     void openFillPassengerData() {
-        if (!areAllSeatsSelected()) {
+        JsonRegistrationPassengerFlightInfo passenger = findFirstPassengerWithoutSeat();
+        if (passenger != null) {
+            String message = getString(R.string.select_seat_of_passenger_format, getPassengerName(passenger));
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            showSeatMap(passenger.getProductId());
             return;
         }
         FillPassengerDataFragment frag = FillPassengerDataFragmentArgs.create(this.registrationData, this.seatMap);
@@ -190,19 +195,17 @@
     }
 
     /**
-     * Stops at the first selected passenger without a seat, so only that passenger is named in the
-     * toast.
-     */
-    private boolean areAllSeatsSelected() {
+     * Returns the first passenger, in the order of the session's selected indexes, who still needs
+     * a seat, or null when nobody does.
+     */
+    private JsonRegistrationPassengerFlightInfo findFirstPassengerWithoutSeat() {
         for (Integer i : registrationData.getSelectedIndexes()) {
             JsonRegistrationPassengerFlightInfo passenger = registrationData.getPassengers().get(i);
             if (!hasSeatOrInfant(passenger)) {
-                String message = getString(R.string.select_seat_of_passenger_format, getPassengerName(passenger));
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                return false;
+                return passenger;
             }
         }
-        return true;
+        return null;
     }
 
     /**
